The static connectivity check on the application class promises to tell callers whether the app can reach the Internet, but it only asks whether the active network is connected. A Wi-Fi network behind a captive portal, or one with no working upstream link, still counts as online, so code that gates network work on this check goes ahead and fails. On Android versions that can report it, the check should require a default network that offers internet access and has passed the system's validation. Older versions should keep today's behaviour, and a missing network or a failed lookup should still count as offline.

Today isConnected fetches the ConnectivityManager, asks it for getActiveNetworkInfo(), and returns whatever NetworkInfo.isConnected() says. Any exception is logged and turned into false. The javadoc says the method checks whether the app is connected to the Internet, but that is not what the code measures. NetworkInfo.isConnected() means the link is up and an IP configuration exists. It says nothing about whether packets actually get out. A phone joined to a hotel Wi-Fi that still shows its login page reports CONNECTED for that network, and so does a router whose upstream cable is unplugged.

This matters because the method is used as a gate. The native ad loader calls ecallApp.isConnected(myContext) before it starts a request. On a captive portal that gate opens, the request goes out and fails. The gate exists to avoid exactly that. The weakness belongs to this method's own job: it answers a weaker question than the one it claims to answer.

Since Android 6.0 the platform exposes what I need. ConnectivityManager.getActiveNetwork() returns the default Network. getNetworkCapabilities(network) then returns its NetworkCapabilities, and there NET_CAPABILITY_INTERNET says the network is meant to reach the Internet, while NET_CAPABILITY_VALIDATED says the system's own probe actually got through. Requiring both is the right reading of "connected to Internet". The permission needed is ACCESS_NETWORK_STATE, the same one the present getActiveNetworkInfo() call already relies on, so the manifest does not change.

I also looked at simply tightening the NetworkInfo path, for example checking getState() or getDetailedState(). That path has no notion of validation at all, and the whole NetworkInfo API is deprecated, so it cannot tell a captive portal from a working link. For that reason I keep NetworkInfo only as the fallback below Android 6.0, where nothing better exists. I move it into its own small private helper marked @SuppressWarnings("deprecation"), so the deprecation noise stays in one spot and the behaviour on old devices is unchanged.

The new path goes in a second private static helper annotated with @TargetApi(Build.VERSION_CODES.M), which needs the android.annotation.TargetApi import next to the SuppressLint one. It also needs imports for android.net.Network and android.net.NetworkCapabilities. isConnected itself becomes a dispatcher. It returns false when the ConnectivityManager is null, calls the capabilities helper on M and above, and calls the NetworkInfo helper otherwise. The notification code already suppresses ObsoleteSdkInt around its own version check, which suggests the minimum SDK is probably high enough that lint would flag an M check as always true. I suppress the same warning on isConnected in the same way, rather than guessing the minimum SDK and dropping the fallback.

There are two null cases in the new path, and both mean offline. getActiveNetwork() returns null when there is no default network, and also when the default network is blocked for this app, for example by background data restrictions. That matches the old behaviour, where a blocked network did not report isConnected() as true. getNetworkCapabilities() can return null if the network goes away between the two calls, and I treat that race as offline too.

The exception handling stays as it is. Every normal path now returns from inside the try block. The trailing return false is therefore still reached only when the lookup throws, and the existing comment above it stays true. A null context still ends up in the catch block through the NullPointerException from getSystemService, is logged with the same message handling, and yields false. The local isConnected variable and its old inline comment go away. That comment about a network that exists but is still connecting moves into the fallback helper, where it still describes what the code does.

Two examples. First, a device on Android 10 whose Wi-Fi is associated with a captive portal network. The active NetworkInfo reports connected, so today the method returns true. Under the new lines, getActiveNetwork() gives that Wi-Fi network, and its capabilities include NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED, so the method returns false. Second, a device on working mobile data. Today the method returns true, and under the new lines both capabilities are present, so it still returns true. With airplane mode on, getActiveNetworkInfo() returns null today and getActiveNetwork() returns null tomorrow, so both give false.

This is a behaviour change callers will notice, and I want the task to say so plainly. On Android 6.0 and later, a network that is up but not validated now counts as offline. Right after a network comes up, validation takes a short while, and during that window the method reports false where it used to report true. For an ad request gate that is the safer answer, since the request would most likely fail anyway. Some networks may never be marked validated if the platform's probe cannot reach its server while other traffic works. I accept that edge as the cost of actually measuring reachability.

A VPN as the default network is probably handled by the platform. The VPN's capabilities usually carry VALIDATED when the underlying network is validated. I am relying on platform behaviour there rather than special-casing it.

Nothing else in the class changes. The method keeps its name, its public static signature and its context parameter, so every existing call still compiles. The two new helpers are private, so nothing outside can depend on them.

A test should pin down the four outcomes on an M-or-later configuration. No active network gives false. An active network without NET_CAPABILITY_INTERNET gives false. One with INTERNET but without VALIDATED gives false, which is the captive portal case. One with both gives true. A further case should check that a null context still returns false instead of throwing. The project already has a test application that subclasses ecallApp, so such tests can probably run against the real class with shadowed connectivity services.

@@ -10,11 +10,14 @@
 package com.ralmerix.os18.icall.phonedialer.extra;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.StrictMode;
@@ -53,28 +56,61 @@
     /***
      * This method check if the app is connected to Internet
      *
+     * On Android 6.0 and later the default network must offer internet access and must have been
+     * validated by the system, so a Wi-Fi network behind a captive portal or without a working
+     * upstream connection counts as offline. Older versions only report whether the active
+     * network is connected.
+     *
      * @param context Context of the application
      * @return True if connected; false otherwise
      */
+    @SuppressLint("ObsoleteSdkInt")
     public static boolean isConnected(final Context context) {
-        boolean isConnected = false;
-
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm != null) {
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                if (activeNetwork != null) {
-                    // A network that exists but is not yet connected, for example one still
-                    // connecting, gives false.
-                    isConnected = activeNetwork.isConnected();
-                }
+            if (cm == null) {
+                return false;
             }
-            return isConnected;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasValidatedInternet(cm);
+            }
+            return isActiveNetworkConnected(cm);
         } catch (Exception e) {
             Log.e("Connectivity Exception", e.getMessage() != null ? e.getMessage() : "Unknown error");
         }
         // This line is reached only when the lookup throws, so any failure is reported as offline.
         return false;
+    }
+
+    /**
+     * Android 6.0+ check: the default network must offer internet access and must have passed the
+     * system's connectivity validation. getActiveNetwork() returns null when there is no default
+     * network or when it is blocked for this app.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(final ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            // The network went away between the two calls.
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Fallback for versions before Android 6.0, where the validation state is not available.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkConnected(final ConnectivityManager cm) {
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // A network that exists but is not yet connected, for example one still connecting,
+        // gives false.
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     private ecall_Preference mCallPreference;
